On the company info screen, the back action can fire more than once for a single visit. Every press goes straight to the router, so a quick double tap, or a tap while the screen is already leaving, asks for back navigation again. That can take the user further back than intended or fail because the fragment is on its way out. One visit should produce at most one back navigation, and presses that arrive while the screen is not resumed should be ignored. When the screen is resumed again, back must work as before.

The fragment hands DesignerScreen an onBack callback that is remembered with the fragment as its key. The body of that callback is a single call, router.goToBack(this), with no condition in front of it. remember only keeps the same lambda instance across recompositions; it does not limit how often the lambda runs. Each press that reaches the callback therefore becomes its own navigation request.

This matters because leaving a fragment is usually not instantaneous. Fragment transactions are normally committed asynchronously, and an exit transition can keep the Compose content on screen for a moment, so the back control can still receive a touch after the first request. I infer that goToBack pops the back stack, as its name suggests. If so, a second call would probably pop the destination underneath, or fail because the fragment has already been detached. The exact outcome should be checked in DesignerCompanyRouter, but neither result is what the user asked for.

I want two conditions before the router is called. The first is a backRequested flag, which is set just before router.goToBack(this) and blocks every later press. The second is that the fragment's lifecycle is at least RESUMED. The lifecycle check alone leaves a gap: until the pending transaction executes, the fragment is still resumed, so a fast second tap would pass. The flag alone also leaves a gap: a first press that arrives while the fragment is paused could reach the router after the state has been saved, when fragment transactions are not allowed. Together they cover both situations.

Take two quick presses while the fragment is RESUMED. At present goToBack runs twice. With the guard, the first press finds backRequested false and the state RESUMED, sets the flag and calls the router; the second press finds backRequested true and returns, so goToBack runs once. Now take one press while the state is only STARTED. At present goToBack is still called. With the guard, the press returns at the lifecycle check and leaves backRequested false, so it does not use up the one permitted request.

The flag also needs a point at which it is cleared. If a request does not remove the screen in the end, for instance because the app goes to the background at that moment, a flag that is never cleared would leave the user with a dead back control. Clearing it in onResume ties it to the visit: whenever the screen becomes interactive again, one press is accepted again. There is one remaining case, in which goToBack does nothing while the fragment stays resumed. Further presses are then ignored until the next resume. I accept that, because a router method with this name should always leave the screen.

I considered a time-based debounce, but any interval would be a guess about how long the transition lasts, and a slow device could exceed it. Keeping the flag in remembered Compose state is possible too, but the reset belongs to the fragment's lifecycle, so a plain field next to router is simpler. Putting the guard inside the router would change a class that may have other users. The router property keeps its name, its type and its injection, which matters because the generated members injector assigns it on the fragment. The comment at the top of the file says that the back action is routed to the router, so it should also state the new limit.

A test should use a fake router that counts calls. Two invocations of the callback in the resumed state should give one call. An invocation with the fragment moved down to STARTED should give none, and a press after it returns to RESUMED should give one. A last case should press once, pause and resume the fragment, press again and expect two calls in total, which pins down the reset in onResume.

@@ -1,6 +1,7 @@
 /*
  * Hosts the company-info Compose screen. It turns a string argument into a user type, builds its
- * view model with the injected use case, and routes the back action to the router.
+ * view model with the injected use case, and routes the back action to the router, at most once
+ * each time the screen is resumed.
  */
 package com.norrilor.profi.profile.presentation.ui.company
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.norrilor.core.R
 import com.norrilor.core.compose.utils.getComposeView
 import com.norrilor.core.presentation.ui.base.BaseFragment
@@ -55,10 +57,36 @@
     @Inject
     lateinit var router: DesignerCompanyRouter
 
+    /**
+     * True from the first accepted back press until the screen is resumed again. The content can
+     * stay touchable while the fragment is leaving, so more presses may arrive in that time.
+     */
+    private var backRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.context.getComposeView {
             // remember keyed on the fragment keeps one back callback across recompositions.
-            DesignerScreen(vm = viewModel, onBack = remember(this) { { router.goToBack(this) } })
+            DesignerScreen(vm = viewModel, onBack = remember(this) { { requestBackOnce() } })
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is interactive again, so an earlier request did not remove it for good.
+        backRequested = false
+    }
+
+    /**
+     * Asks the router to go back, unless this visit has already done so or the fragment is not
+     * resumed.
+     */
+    private fun requestBackOnce() {
+        if (backRequested) return
+        // A press outside the resumed state is dropped without using up the one allowed request.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // Set before the call, because the fragment may stay resumed until the navigation runs.
+        backRequested = true
+        router.goToBack(this)
+    }
 }
